Asking the same CText for its clause more than once adds its style commands again each time. With bold set, a second clause() call prepends a second identical bold command, and underline and magnification behave the same way, so an element that is reused collects redundant commands ahead of its text. Repeated calls should leave one copy of each style command for unchanged settings. A bold, underline or font value changed between calls must still take effect, and a first call must produce exactly what it does today. Equality, the printed form and the public accessors of CText should stay as they are.

clause() looks like a question about the object, something that turns its settings into a command, but it also changes the object. Before building the text command it checks bold, underline and mag, and for each one that is not null it builds a CBold, CUnderLine or CMag and passes it to the base class's prepend. The only condition is that the setting is not null, and that is just as true on the second call as on the first. The comment above those checks even says that the steps run again each time.

Take an instance with bold set to true and the other two left null. The first clause() call prepends one CBold for true. The second call finds bold still not null and prepends another CBold for true, and a third call makes three. With all three settings present, two calls make six prepends where three carry all the information. The base class probably keeps everything it is handed until the element is written out, which is what turns repeated calls into repeated commands. That still has to be checked, together with whether anything empties that store between calls, because a store that is emptied would need the commands supplied afresh.

The cause is that clause() has no memory of what it has already handed over. So I want the object to remember, per setting, the last value whose command it prepended, and to prepend only when the current value differs. For bold and underline that is a comparison of two Booleans. In the example above, the first call compares true with null, prepends and records true; the second compares true with true and prepends nothing.

The obvious alternative is to prepend once at construction and leave clause() free of side effects. I decide against it because the class carries @Data, so its fields have setters. Someone can build a text, call setBold(false) and then ask for the clause, and today that gets the false command. Commands fixed at construction would ignore that. It could also alter where the style commands land relative to anything a caller prepends between building and printing. Keeping the work in clause() keeps its timing.

A single flag saying that the styles are done would be smaller, but it fails in the same situation. With bold true, a first call, then setBold(false) and a second call, the present code prepends true and then false. A flag would swallow the false. Remembering the value gives true and then false, as now, and a third call adds nothing. Going back to true later prepends true again, because the last recorded value is false by then. What disappears is only a command identical to the last one sent for that same setting.

Magnification needs a different key. CMag is built from the font and never receives the Boolean, so comparing mag values would be wrong in both directions: it would miss a font change while mag stays true, and it would repeat an identical command when mag goes from true to false. I remember the font instead. With mag set and an unchanged font, two calls give one CMag rather than two; with setFont called in between, the second call prepends one for the new font. That a mag of false still adds the command is existing behaviour, and I leave it alone here.

Null needs a little care. A null bold or underline still means no command, and setting one back to null after a call does not withdraw what was prepended earlier, which is also how it works today. A null font combined with mag now compares equal to the initial null and adds no CMag. The text command reads the font as well, so that case probably cannot yield a usable clause either way. I use Objects.equals for the font so the comparison itself never fails.

The remembered values are new state in a @Data class, and that has visible consequences unless I prevent them. Left alone, they would gain getters and setters, and two equal texts would stop being equal as soon as one of them had been asked for its clause. The string form would grow too. So each of the three fields opts out of accessors, equality, hash code and string output through the library's own annotations. The constructor does not need to know about them, since null is the right starting value.

Two comments stop being accurate and have to follow: the description at the top of the file, which says each non-null setting adds its command when clause() runs, and the note on the boxed Booleans, which promises the same. The comment inside clause() about repeating the steps has to go as well. One known use builds a text at 10, 20 with "Hi" and bold true and sends it; with nothing recorded yet, its first clause() call prepends the same bold command as before.

A test should call clause() twice on one bold, underlined, magnified instance and check that each style command is there once. It should then change bold and check that the new value arrives, and change only the font with mag set and check that a second magnification command arrives. A comparison of two equal instances, one of which has already produced its clause, should pin down that equality, hash code and string form ignore the bookkeeping.

@@ -3,7 +3,8 @@
  * the settings, fills in font, rotation and charset with fixed defaults when their setters were
  * never called, and passes everything to the package-private constructor. When clause() runs, each
  * non-null bold, underline or magnification setting first adds its own command through the base
- * class's prepend, then the text line itself is built with the chosen charset.
+ * class's prepend, unless an earlier clause() call already added that same command, then the text
+ * line itself is built with the chosen charset.
  */
 package com.printer.psdk.cpcl.args;
 
@@ -13,8 +14,14 @@
 import com.printer.psdk.frame.father.command.single.CPCLCommand;
 
 import java.nio.charset.Charset;
-
+import java.util.Objects;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
 public class CText extends BasicCPCLArg<CText> {
@@ -27,13 +34,36 @@
 
     /**
      * Boxed Booleans so that null means no extra command; any non-null value, true or false, makes
-     * clause() add the matching command.
+     * clause() add the matching command, once for as long as the command would stay the same.
      */
     private Boolean bold;
     private Boolean underline;
     private Boolean mag;
 
     private Charset charset;   //编码默认为GBK
+
+    /**
+     * The bold, underline and magnification font values whose commands clause() prepended last,
+     * null while it has prepended none. They are bookkeeping only, so they are kept out of the
+     * generated accessors, equals, hashCode and toString.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private Boolean prependedBold;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private Boolean prependedUnderline;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private Font prependedMagFont;
 
     /**
      * Package-private, so code outside this package creates instances through builder().
@@ -71,15 +101,20 @@
 
     @Override
     public CommandClause clause() {
-        // Each call to clause() runs these prepend steps again before returning the text clause.
-        if (bold != null) {
+        // clause() may be called repeatedly, so a command is prepended only when its value differs
+        // from the one prepended last; a value changed through its setter is still picked up.
+        if (bold != null && !bold.equals(prependedBold)) {
             super.prepend(CBold.builder().bold(bold).build());
-        }
-        if (underline != null) {
+            prependedBold = bold;
+        }
+        if (underline != null && !underline.equals(prependedUnderline)) {
             super.prepend(CUnderLine.builder().underline(underline).build());
-        }
-        if (mag != null) {
+            prependedUnderline = underline;
+        }
+        // The magnification command is built from the font alone, so the font is what is compared.
+        if (mag != null && !Objects.equals(font, prependedMagFont)) {
             super.prepend(CMag.builder().font(font).build());
+            prependedMagFont = font;
         }
 
         // Fields follow the header in the fixed order font family, font size, x, y, content, and
